When the picture picker allows only one picture, changing your mind is awkward. Once a picture is picked, every other row is masked, and clicking the select area of another row only reports that the limit is reached. The user has to find the first picture, deselect it, and then pick the new one.

A host should be able to ask, when it creates the adapter, that in this single-picture case a click on another picture switches the pick to it. Oversize files must still be refused, without losing the current pick. Existing hosts and larger limits must behave as they do today.

The adapter treats a limit of 1 like any other limit. In `select`, the first check compares `mediaSelectedList.size` with `maxSelectCount`, and a full selection ends in `onOverLimit` with nothing changed. The same comparison sends payload 4 to every row after the pick that fills the selection, and it also decides `ivMask` for an unselected row in `onBindViewHolder`. For several pictures this is right, because the adapter cannot know which pick the user wants to give up. With one picture there is no such doubt: the only pick that can give way is the current one.

Take a limit of 1 with A picked and a small file B. Today B is masked, a click on its `rlSelectArea` invokes `onOverLimit`, and the list stays [A]. With the new behaviour switched on, B is not masked, the click clears A's badge, the list becomes [B], B shows the number 1, and `onSelected` is invoked once with that list. With a limit of 3 and A, B and C picked, a click on D invokes `onOverLimit` under both the present and the new lines, whether or not the option is passed.

I want this to be opt-in, because some hosts may rely on `onOverLimit` to show a message even for a limit of 1. A third constructor parameter, `replaceSinglePick`, defaulting to false, does that. `PictureChooseActivity` constructs the adapter with a context and `maxPictureCount`, so its call still compiles and behaves as before. I prefer the constructor to a mutable property because `maxSelectCount` is already fixed there, and a value that could change later would leave bound rows with outdated masks. The parameter and the limit are combined once into `movesPick`, so passing true with a limit above 1 has no effect.

A host could try to imitate this from `onOverLimit`, but that callback takes no arguments, so it does not say which row was clicked. The masks would also remain. Calling `deselect` for the old pick from inside `select` is tempting too, but `deselect` ends by invoking `onSelected`, so the host would see an empty selection for a moment before the new one. Clearing the list directly in `select` gives the host a single report with the final state.

Order matters inside `select`. The old pick must be dropped only after `isOverSize` has passed, otherwise a click on an oversize file would cost the user the picture they already had. With A picked and an oversize B, the present lines invoke `onOverLimit`, since the count is checked first. With the option on, the count check no longer applies, so `onOverSize` is invoked instead and the list stays [A]. That row also keeps its mask, because the condition in `onBindViewHolder` still includes `isOverSize(position)`.

The three comparisons against the limit have to agree, or a row would look blocked yet accept a click. I put them behind one function, `isLimitReached`, which is false whenever `movesPick` is set. In `deselect`, payload 5 exists to undo the masks from payload 4. Since a moving pick never sends payload 4, I skip payload 5 there as well, and the comment has to say so. Deselecting the only pick by clicking it again still works and leaves an empty list.

The old pick may not have a row any more, probably when the host has loaded a different set of pictures through `updateData` since the pick was made. `getDataIndex` is then likely to give -1, so I notify only for an index of at least 0 and clear the list regardless. The new pick therefore still replaces one that is not among the current rows.

A test should pin down the switch from A to B with a limit of 1 and the option on: the list holds only B, `onSelected` is invoked once for that click, and `onOverLimit` is never invoked. A second case should click an oversize file and check that A survives and `onOverSize` is invoked. Two more should keep the present refusal: a limit of 1 with the option left out, and a limit of 3 with it on.

@@ -4,7 +4,9 @@
  * rlSelectArea toggles the row through select or deselect, which enforce the count limit and a
  * file size limit and report through the callbacks. Changes go out as payloads: 1 shows the
  * numbered badge, 2 clears it, 4 masks unselected rows once the limit is reached, and 5 unmasks
- * rows again.
+ * rows again. When the host passes replaceSinglePick and maxSelectCount is 1, a click on an
+ * unselected row moves the pick to that row. The count limit then refuses and masks nothing, and
+ * only the file size limit applies.
  */
 package net.evtatec.image.picturelib.adapter
 
@@ -24,8 +26,17 @@
 import net.evtatec.image.picturelib.model.PictureDataModel
 import net.evtatec.image.picturelib.utils.Utils
 
-class MediaFileSelectAdapter(val context: Context, private val maxSelectCount: Int) :
-    RecyclerView.Adapter<MediaFileSelectAdapter.ViewHolder>() {
+class MediaFileSelectAdapter(
+    val context: Context,
+    private val maxSelectCount: Int,
+    replaceSinglePick: Boolean = false
+) : RecyclerView.Adapter<MediaFileSelectAdapter.ViewHolder>() {
+
+    /**
+     * True when a new pick takes the place of the current one. With a larger maxSelectCount it
+     * would be unclear which pick to give up, so replaceSinglePick has no effect there.
+     */
+    private val movesPick = replaceSinglePick && maxSelectCount == 1
 
     class ViewHolder(val binding: ItemMediaFileChooseBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -143,7 +154,7 @@
                 rlUnselected.visibility = View.VISIBLE
                 // An unselected row is dimmed when no more picks are allowed or when its file is
                 // too large to pick.
-                if (mediaSelectedList.size >= maxSelectCount || isOverSize(position)) {
+                if (isLimitReached() || isOverSize(position)) {
                     ivMask.visibility = View.VISIBLE
                 } else {
                     ivMask.visibility = View.GONE
@@ -167,11 +178,19 @@
         return file.length() > 20 * 1024 * 1024
     }
 
+    /**
+     * Tells whether a further pick has to be refused. This is never the case when movesPick is
+     * set, because the new pick then replaces the current one.
+     */
+    private fun isLimitReached(): Boolean {
+        return !movesPick && mediaSelectedList.size >= maxSelectCount
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun select(position: Int) {
-        // The count limit is checked before the size limit, so a full selection reports
-        // onOverLimit even for an oversize file.
-        if(mediaSelectedList.size >= maxSelectCount){
+        // The count limit is checked before the size limit, so a selection that takes no more
+        // picks reports onOverLimit even for an oversize file.
+        if(isLimitReached()){
             onOverLimit?.invoke()
             return
         }
@@ -179,13 +198,25 @@
         if(isOverSize(position)){
             onOverSize?.invoke()
             return
+        }
+
+        // The current pick is dropped only after the size check, so a refused click keeps it.
+        if (movesPick) {
+            mediaSelectedList.forEach {
+                // A pick that is no longer in data has no row to clear.
+                val index = getDataIndex(it)
+                if (index >= 0) {
+                    notifyItemChanged(index, 2)
+                }
+            }
+            mediaSelectedList.clear()
         }
 
         mediaSelectedList.add(data[position])
         notifyItemChanged(position, 1)
         // Reaching the limit with this pick sends payload 4 to every row, so the remaining
         // unselected rows get masked.
-        if (mediaSelectedList.size >= maxSelectCount) {
+        if (isLimitReached()) {
             notifyItemRangeChanged(0, data.size, 4)
         }
         // The callback receives the adapter's own mutable list, not a copy.
@@ -208,8 +239,9 @@
         }
         mediaSelectedList.removeAt(getSelectedIndex(data[position]))
         // This is true only when the selection was full before this removal, the one case in which
-        // payload 4 masked rows.
-        if (mediaSelectedList.size + 1 == maxSelectCount) {
+        // payload 4 masked rows. When movesPick is set, payload 4 is never sent, so there is
+        // nothing to unmask.
+        if (!movesPick && mediaSelectedList.size + 1 == maxSelectCount) {
             notifyItemRangeChanged(0, data.size, 5)
         }
         onSelected?.invoke(mediaSelectedList)
